The reputation row decides between its good and bad icon with a cutoff of 0.3 written straight into the value setter. Screens that show a different kind of score have no way to move that cutoff, so they get the same icon choice whether or not it fits. Callers should be able to choose the cutoff, either before or after setting a value, while rows that never change it look exactly as they do today.

Right now setValue does three things in one go. It sets the rating bar, formats the number into mValue, and picks the label's compound drawable with Float.compare(value, 0.3f) > 0. The 0.3f is a literal inside that expression, so the only way to get a different cutoff is to subclass and rewrite setValue. The view already supports a subclass that swaps its layout through getLayoutId, and it is used on several screens for overall reputation and for per-category scores such as expertise, hire-again and professionalism. A single fixed cutoff for all of these is a real limitation.

I want to keep the comparison exactly as it is: strictly greater than the cutoff gives the good icon, and NaN counts as good because Float.compare ranks it above every number. Only the cutoff itself should change. So I will move the drawable choice into a private updateReputationIcon method that compares against a field, mGoodThreshold. That field starts at a public constant DEFAULT_GOOD_THRESHOLD of 0.3f, so existing rows behave the same. setGoodThreshold sets the field.

I could make the cutoff a constructor argument or a layout attribute. The styleable is read by fixed index (0 for the label, 1 for the bar), and adding an attribute would mean touching resources outside this class, so a setter is the smaller and safer option.

The setter must work in either order relative to setValue. If the cutoff arrives after a value, the icon should update immediately instead of waiting for the next setValue call. To support that, setValue stores mCurrentValue and sets mHasValue, and setGoodThreshold calls updateReputationIcon only when mHasValue is true. Before any value is set there is no icon to refresh, so the setter just stores the cutoff. The fields are declared in ReputationItem itself, so their initializers run before init() is called from the constructor body. That means the default is in place even for subclasses that override getLayoutId.

A NaN cutoff would make Float.compare rank every real value below it, so every row would quietly show the bad icon. I reject NaN with an IllegalArgumentException instead. setValueAsPercentage still leaves the icon alone and does not touch the stored value. The comment above the comparison has to change from "above 0.3" to "above the threshold".

Some examples. With the default cutoff, setValue(0.3f) gives the bad icon both today and afterwards, and setValue(0.5f) gives the good one both today and afterwards. After setGoodThreshold(0.25f), a value of 0.3f shows the good icon. After setGoodThreshold(0.5f), a value of 0.5f shows the bad icon, because the comparison is strict. Tests should pin down:
- the default boundary at exactly 0.3f;
- the strict boundary at a custom cutoff;
- that calling setGoodThreshold after setValue changes the drawable immediately;
- that calling it before setValue takes effect on the first value;
- that NaN as a value still yields the good icon;
- that a NaN cutoff throws.

@@ -24,6 +24,15 @@
   @BindView(R.id.ratingBar) protected RatingBar mRatingBar;
   @BindView(R.id.ratingBarWrapper) protected ViewGroup mRatingBarWrapper;
   @BindView(R.id.value) protected TextView mValue;
+
+  /** Cutoff used until setGoodThreshold is called. */
+  public static final float DEFAULT_GOOD_THRESHOLD = 0.3f;
+
+  /** Values strictly above this show the good icon, the rest the bad one. */
+  private float mGoodThreshold = DEFAULT_GOOD_THRESHOLD;
+  // The last value passed to setValue, so a new threshold can refresh the icon.
+  private float mCurrentValue;
+  private boolean mHasValue;
 
   public ReputationItem(final Context context) {
     super(context);
@@ -93,10 +102,32 @@
     // is the decimal mark.
     mValue.setText(String.format("%.1f", value));
 
-    // The good icon needs a value strictly above 0.3, so 0.3 itself gets the bad icon;
-    // Float.compare ranks NaN above all values, so NaN gets the good one.
+    mCurrentValue = value;
+    mHasValue = true;
+    updateReputationIcon();
+  }
+
+  /**
+   * Sets the value above which the good reputation icon is shown instead of the bad one;
+   * the default is {@link #DEFAULT_GOOD_THRESHOLD}. Refreshes the icon if a value is already set.
+   *
+   * @param threshold the cutoff, must not be NaN
+   */
+  public void setGoodThreshold(final float threshold) {
+    if (Float.isNaN(threshold)) {
+      throw new IllegalArgumentException("threshold must not be NaN");
+    }
+    mGoodThreshold = threshold;
+    if (mHasValue) {
+      updateReputationIcon();
+    }
+  }
+
+  private void updateReputationIcon() {
+    // The good icon needs a value strictly above the threshold, so the threshold itself gets the
+    // bad icon; Float.compare ranks NaN above all values, so NaN gets the good one.
     mLabel.setCompoundDrawablesWithIntrinsicBounds(
-        Float.compare(value, 0.3f) > 0 ?
+        Float.compare(mCurrentValue, mGoodThreshold) > 0 ?
             R.drawable.reputation_good   :
             R.drawable.reputation_bad, 0, 0 , 0);
   }
